On a finished interview that the job seeker has not yet rated, the rating popup opens about a second after the page loads. If the user closes it without writing a comment, it opens again a second later, and it keeps coming back for as long as the page is open. The only way out is to leave the page or to write a comment. Every re-render of the page also queues another delayed check. The popup should be offered once per visit, should not pile up or come back after being dismissed, and should not open once the page is finishing.

Today the delayed comment check lives at the end of loadPageData. Every call of that method posts a fresh anonymous Runnable on handler with a delay of 1000 ms. When it fires, the Runnable shows InterviewCommentPopupWindow if the record's status is INTERVIEW_STATUS_DONE and getUserRemark() is blank. Its close listener sets dataChange, replaces interviewRecord with the record it gets back, and calls loadPageData again.

That last call is the cause of the loop. Re-rendering and offering the popup are tied together, so each render schedules another offer. After a dismissal the record coming back presumably still has a blank user remark, because the user wrote nothing. The status is still DONE. So the new check passes one second later and the popup opens again, round after round, until the user writes a comment or leaves the page.

Take a DONE record with an empty remark. The page loads, and after one second the popup opens. The user closes it without a comment, onClose runs, loadPageData posts a new check, and one second later the popup is back. This repeats as often as the user closes it. Under the new lines the first load schedules one check. It opens the popup once and records that it has been offered. Closing it only re-renders the page, and nothing opens again.

The case where the user does comment already works, and it must keep working. onClose receives a record with a non-blank user remark, loadPageData shows the comment row, and the check that gets queued finds the remark filled and does nothing. Under the new lines no check is queued at all, the comment row still shows, and the visible result is the same.

A second, quieter effect is that handler collects one pending Runnable per render. confirmInterview and cancelInterview both call loadPageData after a successful action. The popup's own close does too. Each call adds another delayed task. Those tasks are harmless for statuses other than DONE, but they are still work that nobody asked for. onDestroy clears them all with removeCallbacksAndMessages(null), so they cannot outlive the activity. They do pile up while it lives.

My fix separates the two jobs. loadPageData goes back to being a pure render of interviewRecord, with no side effects on the handler. A new private method schedules the comment check, and another private method runs it. The check is a single Runnable held in a final field. Scheduling first calls handler.removeCallbacks on that object and then posts it again, so at most one check can ever be waiting. A boolean field records that the popup has been offered. Once it is set, both the scheduler and the check return early.

The scheduler is called from one place only, the success callback of initPageData, right after the first loadPageData. That is the moment the old code meant for the prompt: the page has just shown the server's record, and a finished interview without a rating invites a comment. The action callbacks keep calling loadPageData, which now only renders. After a successful accept, reject or cancel the status cannot be DONE anyway, so no prompt is lost by not scheduling there.

I considered a smaller change that keeps the posting inside loadPageData and just adds a "shown once" flag to the Runnable. That would stop the loop. It would still queue one dead Runnable per render, though, and it would keep a side effect inside a method whose own comments describe it as a re-render. I also considered scheduling from onClose only when the returned remark is blank. That still lets the popup reopen on every dismissal, which is exactly the behaviour I want gone.

The flag is set right before the popup is shown, not in onClose. If the popup is dismissed in a way that never reaches the close listener, it still counts as offered, and no later path can open it again. The flag lives only as long as the activity instance. Opening the detail page anew from the interview list or from a chat message starts with false. That is the intended "once per visit".

The check also returns early when isFinishing() is true. The user may press back within the one-second delay. finish() then runs, but onDestroy may not have cleared the handler yet, and the old code would open a popup on a page that is going away. Since Activity provides isFinishing(), no new dependency is involved. onDestroy keeps removing every pending message on handler, and that now includes the single held Runnable.

The condition stays exactly as it was: status equal to INTERVIEW_STATUS_DONE and a blank getUserRemark(). It is still evaluated when the delay ends, not when the task is scheduled, so the record as it stands after one second decides. The popup is still obtained with InterviewCommentPopupWindow.getInstance on this activity and shown with COMMENT_TYPE_JOB_HUNTER. The close listener still sets dataChange, takes the returned record and re-renders. finish therefore returns the record to a caller that asked for a result in the same cases as before. The only difference is that it can no longer be prompted repeatedly.

Nothing a caller passes changes. Both startActivity overloads, the intent extras and the result extra under BaseConstant.RESPONSE_DATA stay as they are. The page rendering in loadPageData is untouched apart from the removed scheduling block at its end. The field comment on handler, which says it is used only for the delayed comment check, stays true. So does the onDestroy comment about removing the pending check.

A test should pin down the following. Open the detail of a DONE interview with no user remark, advance the main looper past one second, and the popup is showing. Dismiss it without a comment, advance again well past one second, and no popup shows. With a DONE interview that already has a remark, no popup appears at all. For an interview that is NEW, accepting it and advancing time leaves no popup and at most one pending callback on the handler. Finally, finishing the activity within the delay must not open the popup.

@@ -108,6 +108,21 @@
      * are removed in onDestroy.
      */
     private Handler handler = null;
+    /**
+     * Set once the comment popup has been offered, so that closing it without a comment, or any
+     * later render of the page, does not open it again while this activity lives.
+     */
+    private boolean commentPromptShown = false;
+    /**
+     * The delayed comment check; kept as one object so that scheduling it again replaces the
+     * pending run instead of queueing another one.
+     */
+    private final Runnable commentPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showCommentPromptIfNeeded();
+        }
+    };
 
     /**Description        :获取实例
      * Return           : JobHunterInterviewDetailActivity
@@ -283,6 +298,8 @@
             public void onSuc(Response<BaseCallModel<InvitedInterviewRecord>> response) {
                 interviewRecord = response.body().data;
                 loadPageData();
+                // The comment prompt is scheduled only after the first load, not on every render.
+                scheduleCommentPrompt();
             }
         });
     }
@@ -388,25 +405,41 @@
         }else{
             llInterviewComment.setVisibility(View.GONE);
         }
-
-        //已完成且尚未评价的面试，延时弹出评价窗口
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(interviewRecord.getStatus() == InvitedInterviewRecord.INTERVIEW_STATUS_DONE && StringUtils.isBlank(interviewRecord.getUserRemark())){
-                    InterviewCommentPopupWindow commentPopupWindow = InterviewCommentPopupWindow.getInstance(JobHunterInterviewDetailActivity.this);
-                    commentPopupWindow.setOnCloseEventListener(new InterviewCommentPopupWindow.OnCloseEventListener() {
-                        @Override
-                        public void onClose(InvitedInterviewRecord recordObj) {
-                            dataChange = true;
-                            interviewRecord = recordObj;
-                            loadPageData();
-                        }
-                    });
-                    commentPopupWindow.showPopup(interviewRecord, InterviewCommentPopupWindow.COMMENT_TYPE_JOB_HUNTER);
-                }
-            }
-        },1000);
+    }
+
+    /**Description       : 延时检查是否需要弹出评价窗口
+     */
+    private void scheduleCommentPrompt(){
+        // Any pending run is dropped first, so at most one check waits on the handler.
+        handler.removeCallbacks(commentPromptTask);
+        if(!commentPromptShown){
+            handler.postDelayed(commentPromptTask, 1000);
+        }
+    }
+
+    /**Description       : 已完成且尚未评价的面试，弹出评价窗口
+     */
+    private void showCommentPromptIfNeeded(){
+        // The popup is offered at most once, and not while the page is finishing; status and
+        // remark are read when the delay has passed.
+        if(commentPromptShown || isFinishing()){
+            return;
+        }
+        if(interviewRecord.getStatus() != InvitedInterviewRecord.INTERVIEW_STATUS_DONE || StringUtils.isNotBlank(interviewRecord.getUserRemark())){
+            return;
+        }
+        commentPromptShown = true;
+        InterviewCommentPopupWindow commentPopupWindow = InterviewCommentPopupWindow.getInstance(JobHunterInterviewDetailActivity.this);
+        commentPopupWindow.setOnCloseEventListener(new InterviewCommentPopupWindow.OnCloseEventListener() {
+            @Override
+            public void onClose(InvitedInterviewRecord recordObj) {
+                dataChange = true;
+                interviewRecord = recordObj;
+                // Only the page is rendered again; the prompt is not scheduled a second time.
+                loadPageData();
+            }
+        });
+        commentPopupWindow.showPopup(interviewRecord, InterviewCommentPopupWindow.COMMENT_TYPE_JOB_HUNTER);
     }
 
     /**Description       : 确认邀约
